RewardVideoAdView always finishes the activity hosting it once the ad closes or fails to render. A screen that embeds the view among its own content is therefore lost along with the ad. Let the host choose to keep its activity open, in which case the ad view should disappear from the screen. Hosts that choose nothing must see today's behaviour.

Both methods of the render callback end the same way: `closeAd()` and then `((Activity) activityContext).finish()`. `onRenderFailed` first reports `ADDRAWERROR` through `notifyError`, but after that there is no difference. That suits a screen whose only content is the reward video. It does not suit a game or article page that embeds the view, because a mere render failure takes the whole page away. The host has no say, since the finish call is unconditional.

I want a boolean on the view, true by default, with a public setter. An alternative is to let the host react through the `RewardVideoAdViewListener`, but whatever it does there, the callbacks here would still finish the activity. Changing that listener would also probably affect every implementer. Since the two endings are identical, I am moving them into one private method, so the choice is made once and failure and close cannot drift apart. The error report stays in `onRenderFailed`, ahead of the closing step, as now.

Keeping the activity raises a question that finishing it hides: the renderer's view would still be on screen. Removing the child is the obvious answer, but if the renderer ever reports failure while `bindAdInfo` is still running, the removal would come before `addView` and the failed view would be attached afterwards. Whether it does so has to be checked in the renderer. Setting the whole ad view to `GONE` works in either order, so I prefer that. The cost is that a host reusing the view must make it visible again, which the setter's comment should say. Releasing the renderer stays with the host through `destroy()`; I do not want to call it from inside the renderer's own callback.

Take a page that embeds the view and whose user closes the ad. Today `closeAd()` runs and the page finishes. With the option set to false, `closeAd()` runs, the view becomes `GONE` and the page stays. With the option untouched, the page finishes exactly as before. The cast matters too: if `activityContext` is an application context, today's callback throws a `ClassCastException` after `closeAd()`. With false the cast is never reached, while with true it still throws. The comment about the cast therefore belongs beside the branch that performs it, and the class comment has to stop saying that the activity always ends.

The flag is read when the callback fires, so the setter works both before the renderer exists and while an ad is showing. Tests should pin down that the default finishes the activity on both close and failure, and that false leaves it running with the view `GONE` in both cases. They should also check that a failure still reports `ADDRAWERROR` under either setting, and that a value set after the ad is bound takes effect.

@@ -2,7 +2,8 @@
  * Shows a reward video ad by delegating rendering to an AdRenderer. The AdBaseView hooks supply
  * the context through setContext and then build the renderer in initAdView, which binds the first
  * ad info of the response and adds the renderer's view as a child. Render failure or ad close ends
- * the hosting activity. Video controls, destroy and listener setup all forward to the renderer and
+ * the hosting activity, or only hides this view if setFinishActivityOnClose(false) was called.
+ * Video controls, destroy and listener setup all forward to the renderer and
  * therefore need initAdView to have run first.
  */
 package com.evrovan.feedads.api.view;
@@ -35,6 +36,7 @@
     private Context context;
     private AdRenderer adRenderer;
     private RewardVideoAdViewListener listener;
+    private boolean finishActivityOnClose = true;
 
     public RewardVideoAdView(@NonNull Context context) {
         super(context);
@@ -62,22 +64,17 @@
     @Override
     protected void initAdView() {
         adRenderer = new AdRenderer(context, this);
-        // Both callbacks cast activityContext to Activity, so the ad must be hosted by an Activity
-        // or the cast throws.
         adRenderer.setRenderCallback(new AdRenderCallback() {
             @Override
             public void onRenderFailed() {
-                // Reports ADDRAWERROR with its code and message before closing the ad and
-                // finishing the activity.
+                // Reports ADDRAWERROR with its code and message before closing the ad.
                 notifyError(new SGAdError(AdErrorCode.ADDRAWERROR.code, AdErrorCode.ADDRAWERROR.message));
-                closeAd();
-                ((Activity) activityContext).finish();
+                closeAdAndLeave();
             }
 
             @Override
             public void onAdClosed() {
-                closeAd();
-                ((Activity) activityContext).finish();
+                closeAdAndLeave();
             }
         });
         // Only the first ad info is rendered; an empty list makes get(0) throw.
@@ -110,6 +107,25 @@
         adRenderer.stopVideo();
     }
 
+    /**
+     * Chooses what follows a closed or failed ad: true (the default) finishes the hosting activity,
+     * false keeps it open and sets this view to GONE. A host that keeps its activity still has to
+     * call destroy(), and must make the view visible again before reusing it.
+     */
+    public void setFinishActivityOnClose(boolean finishActivityOnClose) {
+        this.finishActivityOnClose = finishActivityOnClose;
+    }
+
+    private void closeAdAndLeave() {
+        closeAd();
+        if (finishActivityOnClose) {
+            // The ad must be hosted by an Activity here or the cast throws.
+            ((Activity) activityContext).finish();
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
     public void setAdViewListener(RewardVideoAdViewListener listener) {
         this.listener = listener;
         // The listener is handed straight to the renderer, so this needs initAdView to have
